When a frame from the printer is rejected, the exceptions say too little to diagnose anything. A bad start byte only reports which byte was expected, not which byte arrived or where. A checksum failure only says "Package CRC error!", with no command, length, received checksum or correct checksum. A start byte from the other protocol generation is the typical sign that the wrong package format is selected, and nothing points to that. Both failures should describe the offending frame well enough to tell line noise, a framing slip and a protocol mismatch apart. The exception type and message prefixes must stay as they are.

`valueOf` fails in two ways. First it compares `data[start]` with `DEVICE_TO_HOST_DATA_START` and throws an `InvalidObjectException` naming only the expected byte. After that, for both the long form (length byte 0xC0 or above) and the short form, it finds `crcPos`. If the received byte there is not `FIXED_PACKAGE_CRC_RESULT` and `calcCRC` from the command through the CRC byte is non-zero, it throws the fixed text "Package CRC error!". Neither message contains anything from the frame. A reader on the Bluetooth socket probably only logs or drops the exception, so that message is all anyone gets.

The start-byte case needs three facts: the byte found, the offset, and whether that byte belongs to the other protocol. The start bytes are mutable statics switched by `setNewPackageStart` and `setOldPackageStart`. A device answering with 0xbb while the host expects 0x1f, or the reverse, is therefore a plausible configuration error. I add a hint when the found byte is 0xbb and `isNewPackageStart()` is true, or when it is 0x1f and the format is set to old. `isNewPackageStart` checks only the host-to-device byte. That is fine for a hint, because the hint is added only to a message that is already being thrown.

For the CRC failure, the useful facts are the command byte, the data length, the total frame length, the offset, the received CRC and the CRC the frame should have had. `calcCRC` over the command through the last data byte, excluding the CRC, gives the expected checksum. That is the same range `toBytes` uses when it writes the CRC, so the value compares directly with the received one. Both branches build the same message, so I put that logic in one private static method. It takes the buffer, `start`, `crcPos` and `len` and returns the exception. Each branch then just throws what it returns. Frame length comes from `crcPos + 1 - start`, so it is right for both the 4-byte and the 5-byte header without a separate parameter.

I return the exception instead of throwing inside the helper so the `throw` stays visible at each call site. I could have dumped the whole frame as hex with `DzArrays.toString`, as `toString` does. A long frame can carry up to `MAX_EBV_VALUE` data bytes, though, and a message of many kilobytes helps nobody. The header fields and the two checksums are enough to tell a corrupted byte from a misaligned frame.

Nothing else changes. The conditions that decide whether to throw stay as they are: the 0x88 bypass, the `available` checks that return null, and the start-byte comparison that runs before any length check. The exception type stays `InvalidObjectException`. Both messages keep their current opening words, "Package should start with 0x…" and "Package CRC error!", so anything matching on them still matches. Every index the new code reads has already been read or bounds-checked by `valueOf` before the throw. `data[start]` was just compared, `data[start + 1]` and `data[crcPos]` lie inside the `available` checks, and `calcCRC` runs over a subrange of what the check itself summed.

Example one: the short frame 0x1f 0x10 0x02 0x01 0x02 0x00 with the new format. The bytes from the command through the data sum to 0x15 (21), so `calcCRC` over command through CRC is ~21, low byte 0xEA, which is non-zero. Today the message is just "Package CRC error!". With the change it reads "Package CRC error! cmd=0x10, data length=2, package length=6, offset=0, received CRC=0x00, expected CRC=0xEA". The hex digits appear in whatever case `DzInteger.toHexString` produces.

Example two: a buffer starting with 0xbb while the new format is active. Today it gives "Package should start with 0x1f". With the change the message goes on to say that 0xbb was found at offset 0, and it adds that this is the old protocol's start byte while the new format is set. If the found byte is some other value, only the found byte and the offset are added.

A test should cover several cases. A frame with a wrong CRC still throws `InvalidObjectException`, and its message holds the received and expected checksums. A frame whose CRC byte is 0x88 still parses. An incomplete frame still returns null. A 0xbb start with the new format gives the protocol hint, and an unrelated byte such as 0x00 does not. Round-tripping a package through `toBytes` and `valueOf`, as the bitmap package test already does, must keep passing, because valid frames take no new path.

@@ -79,8 +79,15 @@
 		// above), data, CRC. Returns null while bytes are still missing; a wrong start byte throws
 		// before any length check, so start must index a received byte.
 		if (data[start] != DEVICE_TO_HOST_DATA_START) {
-			throw new InvalidObjectException("Package should start with 0x"
-					+ DzInteger.toHexString(DEVICE_TO_HOST_DATA_START));
+			String msg = "Package should start with 0x" + DzInteger.toHexString(DEVICE_TO_HOST_DATA_START)
+					+ ", but found 0x" + DzInteger.toHexString(data[start]) + " at offset " + start;
+			// A start byte of the other protocol usually means the wrong package format is selected.
+			if (data[start] == (byte) 0Xbb && isNewPackageStart()) {
+				msg += " (old protocol start byte, package format is set to new)";
+			} else if (data[start] == 0x1f && !isNewPackageStart()) {
+				msg += " (new protocol start byte, package format is set to old)";
+			}
+			throw new InvalidObjectException(msg);
 		}
 		int available = end - start;
 		if (available < 4) return null;
@@ -97,7 +104,7 @@
 			// The CRC covers the command through the CRC byte, excluding the start byte; for an
 			// intact frame calcCRC over that range is 0.
 			if (data[crcPos] != FIXED_PACKAGE_CRC_RESULT && calcCRC(data, start + 1, crcPos + 1) != 0) {
-				throw new InvalidObjectException("Package CRC error!");
+				throw crcError(data, start, crcPos, len);
 			}
 			if (len <= 0) return new DataPackage(data[start + 1]);
 			return new DataPackage(data[start + 1], Arrays.copyOfRange(data, start + 4, crcPos));
@@ -108,7 +115,7 @@
 		if (available < len + 4) return null;
 		int crcPos = start + len + 3;
 		if (data[crcPos] != FIXED_PACKAGE_CRC_RESULT && calcCRC(data, start + 1, crcPos + 1) != 0) {
-			throw new InvalidObjectException("Package CRC error!");
+			throw crcError(data, start, crcPos, len);
 		}
 		if (len <= 0) return new DataPackage(data[start + 1]);
 		return new DataPackage(data[start + 1], Arrays.copyOfRange(data, start + 3, crcPos));
@@ -591,6 +598,25 @@
 	}
 
 	/**
+	 * 构造校验失败的异常，说明命令字、长度、收到的校验码和应有的校验码
+	 * 
+	 * @param data 接收到的数据
+	 * @param start 数据包起始地址
+	 * @param crcPos 校验码所在地址
+	 * @param len 数据部分长度
+	 * @return 描述校验失败的异常
+	 */
+	private static InvalidObjectException crcError(byte[] data, int start, int crcPos, int len) {
+		// The expected CRC covers the command through the last data byte, the same range toBytes
+		// uses, so it compares directly with the received byte.
+		byte expected = calcCRC(data, start + 1, crcPos);
+		return new InvalidObjectException("Package CRC error! cmd=0x" + DzInteger.toHexString(data[start + 1])
+				+ ", data length=" + len + ", package length=" + (crcPos + 1 - start) + ", offset=" + start
+				+ ", received CRC=0x" + DzInteger.toHexString(data[crcPos])
+				+ ", expected CRC=0x" + DzInteger.toHexString(expected));
+	}
+
+	/**
 	 * 发往设备的数据包
 	 * 
 	 * @return 有效数据长度
